In PAY mode, leaving the pass-code screen while a payment request is still running reports the wrong outcome. `closeOrBack()` tells the pay listener that the payment is cancelled and then drops the listener, so a payment that goes through is never reported. `onDismiss()` also reports a cancel, but a later success then reaches the same listener as well. Each payment should give its listener exactly one outcome, and the true one: success if it went through, cancel if it did not. Confirming again while a payment is running must not send it twice. Leaving must still close the screen immediately.

The fault lies in when the cancel is reported. `closeOrBack()` and `onDismiss()` both call `payListener?.cancel()` straight away, whether or not `FMPassCodePay` has already been called. Before the request goes out, that is correct. Once it is on its way, neither method does anything to stop it, so the payment can still succeed after the listener has heard that it was cancelled.

The two exits then go wrong differently. Suppose a payment is running and its callback will be `onFmSVCPaySuccess`. With `closeOrBack()`, the listener gets `cancel()`, `payListener` becomes null, and the later `payListener?.success()` does nothing, so a paid order stays reported as cancelled. With `onDismiss()`, the listener is kept, so it receives `cancel()` and then `success()`. In both cases the callback also calls `navigator.close()` for a screen that the user has already left. The bottom sheet fragment calls `onDismiss()` and the keypad layout calls `closeOrBack()`, so both paths matter.

The view model therefore has to know that a payment is running, and it must hold back the cancel until the result is known. I add `isPaying`, which is set just before the request and cleared first in either callback, and `isLeftWhilePaying`, which records that the user left in between. Both exits go through one `cancelPayment()`. While a payment is running, it only records the departure. Otherwise it reports the cancel and clears `payListener`, as the PAY branch of `closeOrBack()` already does.

With the same example, leaving by either route sets `isLeftWhilePaying` to true and reports nothing yet. When the success arrives, the listener gets one `success()`, and `navigator.close()` is skipped. If the request fails with code 260 instead, the listener today hears `cancel()` when the user leaves, and the failure then goes on to the error mapping, although nobody is on the screen to act on it. In the new flow, the callback calls `cancelPayment()` once `isPaying` is false, so the listener gets one `cancel()` at that point, and the method returns before any error handling.

A simpler fix would be to ignore `closeOrBack()` while a payment is running. I decide against it because it would leave the user stuck on the screen during a slow request, and it would not cover `onDismiss()`, which is told about a dismissal rather than asked to allow one. Clearing `payListener` in `onDismiss()` would stop the double report, but it would lose the success just as `closeOrBack()` does now. I could also read the state from `isLoading`, but that subject exists to drive the display, and a dedicated flag says exactly what the exits need to know.

A second confirm during a running payment has to be handled too. Today `pay()` sends another request each time it is called. With two requests running, the first callback would clear `isPaying` while the other was still open, and a single outcome could no longer be guaranteed. So `pay()` returns early when `isPaying` is already true. After a failure with the user still on the screen, the flag is false again, so a retry works as before.

Closing probably triggers a dismissal as well, so `cancelPayment()` may run twice for one exit. That is harmless: during a payment it sets the same flag again, and otherwise the second call finds `payListener` already null. The cost of waiting is that the cancel now depends on the SDK always calling back. It probably reports a timeout as a failure, but that still has to be checked.

A test with a fake payment manager that holds its callback should leave by each exit, then deliver a success and a failure in turn. It should expect exactly one `success()` or one `cancel()`, and no second `close()` from the callback. It should also check that leaving with no payment running still cancels at once, and that confirming twice sends one request. The comments on the class, `closeOrBack()` and `onDismiss()` need rewording, because they describe the immediate cancel or a callback that always closes or shows an error.

@@ -4,6 +4,7 @@
  * through it. A step stores the typed digits in oldPassCode or mConfirmCode, clears passCode and
  * flips isEnteringNewPassCode or isConfirming. The last step calls the payment manager, whose
  * callback clears isLoading and then either reports success and closes, or pushes an error key.
+ * If the user leaves while a payment is running, its callback only tells payListener the outcome.
  * Callers must assign mode, navigator and fmPaymentManager before confirm() or closeOrBack(),
  * since those are lateinit.
  */
@@ -74,6 +75,15 @@
      * Current code from the first CHANGE_CODE step, sent as the old code in the change request.
      */
     private var oldPassCode: String? = null
+    /**
+     * True from just before a pay request is sent until its callback arrives.
+     */
+    private var isPaying = false
+    /**
+     * True once the user has left during a running payment. The callback then reports the outcome,
+     * but neither closes the screen again nor pushes an error key.
+     */
+    private var isLeftWhilePaying = false
 
     /**
      * Carries string keys, not display text, and the BehaviorSubject replays the latest key to
@@ -196,21 +206,34 @@
 
         val paymentMethodCode = order?.meta?.responseData?.paymentMethodCode ?: "20005"
 
+        // The outcome of the running payment is still unknown, so it is not sent again.
+        if (isPaying) return
+        isPaying = true
+        isLeftWhilePaying = false
         isLoading.set(true)
         // PAY has no confirmation step, so the typed passCode is sent as is.
         fmPaymentManager.FMPassCodePay(1, partnerId, cardId, prePayId, paymentMethodCode, passCode.get(),
                 order?.orderId, mDataManager.getAuthToken(), DeviceInfoUtil.getFMPassCodeDeviceData(app), object : IFmSVCCallback() {
             override fun onFmSVCPaySuccess(res: FmSVCPayResponse) {
+                isPaying = false
                 isLoading.set(false)
                 payListener?.success()
                 // Cleared so that a later onDismiss() does not call cancel() after a successful
                 // payment.
                 payListener = null
-                navigator.close()
+                if (!isLeftWhilePaying) {
+                    navigator.close()
+                }
             }
 
             override fun onFmSVCPayFail(errorMsg: FmSVCErrorMsg) {
-                isLoading.set(false)
+                isPaying = false
+                isLoading.set(false)
+                if (isLeftWhilePaying) {
+                    // The user cannot retry any more, so the held-back cancel is reported now.
+                    cancelPayment()
+                    return
+                }
                 if (!handleError(errorMsg)) {
                     // Codes that handleError leaves unhandled are mapped here: 260 and 265 get
                     // their own keys, and anything else gets "pay-fail".
@@ -327,12 +350,11 @@
     }
 
     /**
-     * Undoes one step if possible, and otherwise closes. In PAY it cancels the payment first.
+     * Undoes one step if possible, and otherwise closes. In PAY it calls cancelPayment() first.
      */
     fun closeOrBack() = when (mode) {
         Mode.PAY -> {
-            payListener?.cancel()
-            payListener = null
+            cancelPayment()
             navigator.close()
         }
         Mode.SET, Mode.RESET -> when(isConfirming.get()) {
@@ -350,11 +372,24 @@
     }
 
     /**
-     * Cancels only if payListener is still set, which it no longer is after a success or an
+     * Has no effect once payListener has been told an outcome, for example after a success or an
      * earlier closeOrBack().
      */
     fun onDismiss(){
+        cancelPayment()
+    }
+
+    /**
+     * Reports the cancel at once if no payment is running. Otherwise the request can still succeed,
+     * so its callback reports the outcome instead.
+     */
+    private fun cancelPayment() {
+        if (isPaying) {
+            isLeftWhilePaying = true
+            return
+        }
         payListener?.cancel()
+        payListener = null
     }
 
     private fun clearNewPassCode() {
